The remaining use time on the device page can go stale, because the battery service connection and the time calculation are not kept in step. When the service connects after the first battery broadcast, nothing recomputes the time until the charging status changes. A refused or dead binding is never requested again while the page lives. Constructing the observer after the fragment is created also fails, because the replayed creation event arrives too early. We want the time recomputed on every connection, lost or refused bindings recovered, and construction to work at any point, with everything still released on destroy.

The observer has two inputs that matter for the remaining use time: the battery status from the broadcast and the remote client from the service connection. Only the first one triggers a calculation. onServiceConnected stores the binder in deviceViewModel.batteryRemoteClient and logs, but it never calls getLeftUseTime. That method probably reads batteryRemoteClient, since both live on the same view model and the binder has no other evident purpose here. I still have to confirm that in DeviceViewModel.

The timing makes this a realistic gap. ACTION_BATTERY_CHANGED is sticky, so the current status is delivered as soon as the receiver is registered, while a service that has to be started needs longer to connect. Suppose the device is charging, so the status is 2. The receiver compares 2 with the initial mStatus of -1, stores 2 and calls getLeftUseTime while batteryRemoteClient is still unset. The service then connects, and nothing else happens. Later broadcasts with status 2 are equal to mStatus and are ignored, so the calculation made without a client stands until the status changes.

With a getLeftUseTime call in onServiceConnected, the same sequence gives one calculation at status 2 without a client and a second one as soon as the client is stored. The alternative would be to reset mStatus to -1 on connection, but then the refresh would wait for the next broadcast. Calling the view model directly is immediate and leaves the status comparison alone. I pass fragment.context, which is nullable, and that is acceptable because the receiver already passes a nullable context to the same method.

The binding itself has a second gap. The result of bindService is discarded, so a refusal goes unnoticed and no later event tries again. I want to remember whether the system accepted the request and use the next status transition as the retry point. That event already means that a fresh calculation is wanted, and it is rare enough that a device without the battery service does not get a stream of bind requests. A timer would add scheduling and cancellation work for little gain.

A dead binding is different from a crashed service. After a crash, BIND_AUTO_CREATE keeps the request active, and the system restarts the service and calls onServiceConnected again. Rebinding on every onServiceDisconnected would therefore be wrong. When onBindingDied arrives, for example because the service's package is updated, that connection never recovers, so the right response is to unbind and bind again. If the new request is refused because the package is not ready yet, the retry on the next status change covers it. The callback exists from API 26; older versions simply never call it, and the project has to compile against at least that level.

Refusal needs care with cleanup. Even when bindService returns false, the context keeps the ServiceConnection registered, which is why the present unconditional unbindService in onDestroy is correct. If I track acceptance in isBound and unbind only when it is true, I have to release a refused connection straight away. Then isBound being false always means that nothing is left to release, and onDestroy can rely on it without calling unbindService twice for the same request.

The order inside onCreate also matters now. The receiver consults isBound, so the bind request should be settled before the receiver is registered. Otherwise a sticky broadcast handled during registration would find isBound false and bind once, and onCreate would then bind a second time. With binding first, an accepted request means that the first status only triggers the calculation. A refused one means that the first status makes one further attempt, which is harmless.

The construction problem sits in the init block. Kotlin runs property initialisers and init blocks in textual order, and addObserver can replay the creation event synchronously. If the fragment is already past creation, onCreate runs while connection and batteryReceiver are still null, and bindService rejects a null connection with an IllegalArgumentException. An isBound value set during that replay could also be overwritten by its own initialiser. Placing init after all the properties solves both. VipDeviceHomeFragment constructs the observer with the fragment and its view model, and that constructor call is unaffected.

I considered clearing batteryRemoteClient in onDestroy as well, because unbindService does not trigger onServiceDisconnected. The view model is shared, however, and an observer that is being destroyed could wipe a client that a newer one has just stored. I leave that behaviour as it is and clear the client only on a disconnect or a dead binding.

Tests should pin down the order of events. With status 2 delivered first and the connection second, getLeftUseTime should be called twice, and a repeated status 2 should add no call. A refused bind followed by a change from 2 to 3 should produce another bind request. A dead binding should cause one unbind and one new bind, and destruction afterwards should release that new binding. Constructing the observer on an already created fragment should bind without an exception. The existing fragment test declares the service action unbindable, so it exercises the refusal path and should still pass.

@@ -2,8 +2,9 @@
  * Ties battery monitoring to a fragment's lifecycle. When the fragment is created, it registers a
  * receiver for battery-changed broadcasts and binds to a remote battery service. Both are released
  * when the fragment is destroyed. The bound binder is stored on the shared DeviceViewModel as
- * batteryRemoteClient and cleared on disconnect. Each change in charging status asks the same view
- * model to recompute the remaining use time.
+ * batteryRemoteClient and cleared on disconnect. A binding that is refused or dies is requested
+ * again. Each new connection and each change in charging status asks the same view model to
+ * recompute the remaining use time.
  */
 package com.platform.usercenter.vip.ui.device.observer
 
@@ -37,21 +38,29 @@
         const val BATTERY_PACK_NAME = "com.oplus.battery"
     }
 
-    init {
-        // Adding an observer replays the events it missed up to the current lifecycle state, so
-        // onCreate below still runs if the fragment is already past creation.
-        fragment.lifecycle.addObserver(this)
-    }
+    // True while the system holds an accepted bind request. It then restarts a crashed service and
+    // reconnects on its own; otherwise the next status change asks for the binding again.
+    private var isBound = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             deviceViewModel.batteryRemoteClient =
                 IRemoteClientInterface.Stub.asInterface(service) //将其转换成对应的Binder接口：IRemoteClientInterface
             McLogUtil.i(TAG, "onServiceConnected")
+            // The first battery status may have been handled without a client, so recompute now.
+            deviceViewModel.getLeftUseTime(fragment.context)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             deviceViewModel.batteryRemoteClient = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding, for example after the battery package is updated, never reconnects
+            // by itself; it has to be released and requested anew.
+            deviceViewModel.batteryRemoteClient = null
+            unbindBatteryService()
+            bindBatteryService()
         }
     }
 
@@ -66,6 +75,9 @@
             intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let { status ->
                 if (status != mStatus) {
                     mStatus = status
+                    if (!isBound) {
+                        bindBatteryService()
+                    }
                     deviceViewModel.getLeftUseTime(context)
                     McLogUtil.i(TAG, "onReceive status:${status}")
                 }
@@ -73,24 +85,49 @@
         }
     }
 
+    init {
+        // Adding an observer replays the events it missed up to the current lifecycle state, so
+        // onCreate below may run right here. This block therefore has to follow the properties
+        // above, which onCreate uses.
+        fragment.lifecycle.addObserver(this)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Binding comes first, so that the first battery status finds isBound already settled.
+        bindBatteryService()
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // fills in the first status.
         fragment.context?.registerReceiver(batteryReceiver, intentFilter, )
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Releases the receiver taken in onCreate and the current service binding, if any.
+        fragment.context?.unregisterReceiver(batteryReceiver)
+        unbindBatteryService()
+    }
+
+    private fun bindBatteryService() {
+        val context = fragment.context ?: return
         val intent = Intent(BATTERY_REMOTE_CLIENT_SERVICE_ACTION)
         intent.setPackage(BATTERY_PACK_NAME)
         // BIND_AUTO_CREATE starts the service if needed; batteryRemoteClient stays unset until
         // onServiceConnected runs.
-        fragment.context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // A refused request still registers the connection with the context, so release it.
+            context.unbindService(connection)
+            McLogUtil.i(TAG, "bindService refused")
+        }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Releases the receiver and the service binding taken in onCreate.
-        fragment.context?.unregisterReceiver(batteryReceiver)
-        fragment.context?.unbindService(connection)
+    private fun unbindBatteryService() {
+        if (isBound) {
+            isBound = false
+            fragment.context?.unbindService(connection)
+        }
     }
 
 }
